The column and the pattern-lock box each repeat the same node start-up by hand: the applier check, `X()`, and the choice between `m(constructor)` and `g0()`. The two copies can drift apart. Node start-up should be written once and shared by both containers, with unchanged behaviour.

The content block emits two layout nodes, the full-size column and the box around the pattern-lock row. Both begin the same way. If the composer's applier is not a `W.e_2`, `W.d_2.K()` is called and `throw null` follows. Otherwise `X()` runs, and then `O` decides between `m(constructor)` and `g0()`. Only after that do the container-specific writes happen: measure policy, scope, key hash and modifier. The column spells this prologue out in full, and the box copies it line for line. The only links between the two copies are the `isApplier` local, computed once for the column and reused for the box, and the shared `constructor` local. A later change to how nodes are started, for example a different reuse path, would have to be made twice by hand.

I will move the prologue into one private static helper that takes the `r_2` composer and the `H0.i_2` constructor. Both containers will call it in the same position they use today. I considered also folding in the four `W.d_2.W` and key-hash writes. Those sit between calls whose value types differ per container (`u_2` for the column, `h0_2` for the box), and I would be guessing at the parameter types of `W.d_2.W`. So the helper covers only the part that is plainly identical. `constructor` and the setter locals stay where they are, because the box still uses them.

The applier check now reads `composerImpl.a instanceof W.e_2` at each node instead of caching it. The applier probably stays fixed for the lifetime of a composer, so both nodes see the same answer as before. With a `W.e_2` applier and `O` true, each container still calls `X()` and then `m(constructor)`. With a foreign applier, `W.d_2.K()` still runs before the column's `X()` call, and the method throws as today. The key-hash remark that sat next to the `O` branch moves above the helper call, because it still describes the condition further down. The box's comment no longer mentions the applier check as a separate copy.

A test should pin down two sequences. With `O` true and then false, the composer should receive `X()` followed by `m` or `g0` before the measure-policy write, once for each of the two containers. With a non-`W.e_2` applier, `K()` should run and nothing should be emitted.

@@ -80,22 +80,9 @@
             o_2 modifier = i0.a_2.d(composer, fillMaxSize);
             k.b0.getClass();
             H0.i_2 constructor = H0.j_2.b;
-            // Computed once and reused for the box. If the composer's applier is not a W.e_2,
-            // W.d_2.K() is called and the method throws.
-            boolean isApplier = composerImpl.a instanceof W.e_2;
-            if (!isApplier) {
-                W.d_2.K();
-                throw null;
-            }
-            composerImpl.X();
-            // O chooses between m(constructor) and g0(). The key-hash setter runs only when O is
-            // true or when I() differs from keyHash; for example, a stored 42 against a keyHash of
-            // 42 skips it.
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.g0();
-            }
+            // The key-hash setter runs only when O is true or when I() differs from keyHash; for
+            // example, a stored 42 against a keyHash of 42 skips it.
+            startNode(composerImpl, constructor);
             H0.h_2 setMeasurePolicy = H0.j_2.f;
             W.d_2.W(composer, measurePolicy, setMeasurePolicy);
             H0.h_2 setCompositionScope = H0.j_2.e;
@@ -129,18 +116,9 @@
             int keyHash2 = composerImpl.P_3;
             j0_2 compositionScope2 = composerImpl.n();
             o_2 boxModifier = i0.a_2.d(composer, clickable);
-            // Repeats the column's applier check and node setup, this time with the box's measure
-            // policy, scope and modifier.
-            if (!isApplier) {
-                W.d_2.K();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.g0();
-            }
+            // Repeats the column's node setup, this time with the box's measure policy, scope and
+            // modifier.
+            startNode(composerImpl, constructor);
             W.d_2.W(composer, box, setMeasurePolicy);
             W.d_2.W(composer, compositionScope2, setCompositionScope);
             if (composerImpl.O || !Intrinsics.a(composerImpl.I(), keyHash2)) {
@@ -162,4 +140,19 @@
         }
         return Unit.a;
     }
+
+    // Shared start of a layout node. If the composer's applier is not a W.e_2, W.d_2.K() is
+    // called and the method throws; otherwise O chooses between m(constructor) and g0().
+    private static void startNode(r_2 composerImpl, H0.i_2 constructor) {
+        if (!(composerImpl.a instanceof W.e_2)) {
+            W.d_2.K();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.g0();
+        }
+    }
 }
